The video tests start ffmpeg only from the fixed path /usr/bin/ffmpeg. On machines where ffmpeg lives elsewhere, such as a Homebrew or /usr/local install or a CI image, every test fails with a bare process-start error. The tests should find ffmpeg on the PATH, allow an explicit location to be set, and fail with a clear message when no usable binary exists.

Every clip in these tests comes from `makeVideo`, which calls `ffmpeg` twice: once to encode the red clip and once to pull out the middle frame. `ffmpeg` builds the command with `command[0] = "/usr/bin/ffmpeg"`, and its comment admits the dependency ("Needs ffmpeg installed at this fixed path"). If the binary is somewhere else, `ProcessBuilder.start()` throws an IOException. The test then dies with a message about a missing file that does not say what to fix. The tests depend on this external tool, so choosing the tool should be part of the harness.

I want three sources, in a fixed order. First comes a `ffmpeg.path` system property, which a developer can pass through the build's test JVM arguments. Next is the first executable `ffmpeg` in one of the `PATH` directories. Last is the old `/usr/bin/ffmpeg`, so a machine that works today still resolves to the same binary when nothing else matches. I considered only making the constant configurable, but then every non-standard machine would need manual setup even though its shell already knows where ffmpeg is. Searching PATH covers the common case. The property remains the escape hatch when several versions are installed.

The lookup runs once, into a static final `FFMPEG`, because `makeVideo` spawns two processes per clip and the answer cannot change within a run. Before starting the process, `ffmpeg` asserts that `new File(FFMPEG).canExecute()`. The message names the path it tried and points at `-Dffmpeg.path`. This adds a check and does not weaken one: the exit-status assertion afterwards stays exactly as it is. An empty property counts as unset, so a blank `-Dffmpeg.path=` from a build script falls through to the search instead of trying to run "". PATH entries are split on `File.pathSeparator`, and a missing PATH variable just skips the search. I look only for the name `ffmpeg`. A Windows `ffmpeg.exe` is not matched, but the property covers that case.

Some examples. With no property and PATH set to `/usr/local/bin:/usr/bin`, where only `/usr/local/bin/ffmpeg` exists, today's code runs `/usr/bin/ffmpeg -y -loglevel error -f lavfi ...` and fails at process start. The new code runs `/usr/local/bin/ffmpeg -y -loglevel error -f lavfi ...`. With `-Dffmpeg.path=/opt/ff/bin/ffmpeg`, that path is used whatever PATH says. With no ffmpeg anywhere, the test fails with "ffmpeg not found or not executable at /usr/bin/ffmpeg; set -Dffmpeg.path". That message tells the reader what to do. Today's error only says the process could not start.

The rest of the command stays as it is: `-y`, `-loglevel error`, the copied arguments, `inheritIO`, and the zero-exit assertion. I update the comment above `command[0]` so it no longer claims a fixed path, and I document the lookup order next to the new constant so it sits beside the other test-wide settings such as `INSTALLED`.

@@ -67,6 +67,11 @@
      * its store page.
      */
     static final List<String> INSTALLED = Arrays.asList("com.instagram.android", "com.whatsapp");
+    /**
+     * The ffmpeg binary that makeVideo runs: the ffmpeg.path system property if set, otherwise the
+     * first executable ffmpeg on the PATH, otherwise /usr/bin/ffmpeg.
+     */
+    static final String FFMPEG = findFfmpeg();
 
     @Test
     public void savedVideoPlaysSeeksSharesAndCloses() throws Exception {
@@ -313,11 +318,31 @@
         return mp4;
     }
 
+    static String findFfmpeg() {
+        String configured = System.getProperty("ffmpeg.path");
+        // A blank property is treated as unset, so the search below still runs.
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                File candidate = new File(dir, "ffmpeg");
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return "/usr/bin/ffmpeg";
+    }
+
     static void ffmpeg(String... args) throws Exception {
+        // Fails with a hint instead of a bare process-start error when no usable binary was found.
+        assertTrue("ffmpeg not found or not executable at " + FFMPEG + "; set -Dffmpeg.path", new File(FFMPEG).canExecute());
         String[] command = new String[args.length + 4];
-        // Needs ffmpeg installed at this fixed path; -y overwrites existing output and the error
-        // log level keeps the test output short.
-        command[0] = "/usr/bin/ffmpeg";
+        // Runs the binary chosen by findFfmpeg; -y overwrites existing output and the error log
+        // level keeps the test output short.
+        command[0] = FFMPEG;
         command[1] = "-y";
         command[2] = "-loglevel";
         command[3] = "error";
